The filter menu can only show an open popup by pushing everything under it down. The list it filters jumps each time a tab opens, stays fully readable and tappable beside the popup, and the only way to close the menu is to tap the open tab again. The menu should be able to own the view it filters. An open popup should then lie over that view with the rest of it dimmed, and a tap on the dimmed part should close the menu. Screens that set up the menu without such a view must look and behave exactly as they do today.

Today DropDownMenu is a vertical LinearLayout with two children: the row of tab texts and the popupMenuViews FrameLayout under it. The FrameLayout has a wrap_content height and stays GONE while no tab is open. switchMenu makes it VISIBLE, and closeMenu hides it again. The menu has nothing else inside it. So whatever the screen places after the menu is pushed down by the height of the open popup, and pulled back up when the popup closes. The content moves under the user's finger on every open and close. The content also stays live while a popup is open. The only way out of the menu is a second tap on the open tab, because closeMenu is called only from switchMenu and from setDropDownMenu.

The usual shape of this widget answers all three issues with one structure. The area under the tabs is a FrameLayout stack holding the filtered content at the bottom, a translucent mask over it, and the popup container on top. An open popup then covers the upper part of the content without moving it. The mask dims the rest and swallows taps, and a tap on the mask closes the menu. For this to work the menu has to hold the content view itself, so setDropDownMenu needs a way to receive it.

I keep setDropDownMenu(tabTexts, popupViews) exactly as it is and have it pass a null content view to a new three-argument form. The binding exposes the menu as a field, and screens call the two-argument form today, so that signature and its behaviour have to stay. Changing the existing method to require a content view would break every caller. A setter for the content view, separate from setDropDownMenu, is another option the code suggests, but the content view only makes sense next to the tabs it is filtered by. Building both in one call also keeps closeMenu at the top of that call covering both. So the content view becomes a third, nullable argument of the same builder.

Structurally, the constructor gets a new containerView FrameLayout after the tab row. It has a height of 0 and a weight of 1, so it takes whatever space the menu is given below the tabs. Inside it go the maskView, which fills the container, has a translucent dark background, starts GONE and closes the menu on click, and then popupMenuViews, which keeps its white background, wrap_content height and GONE start. popupMenuViews is now a child of a FrameLayout, so its layout params become FrameLayout.LayoutParams. I also make popupMenuViews clickable. Otherwise a tap on an empty stretch of an open popup would fall through to the mask beneath and close the menu unexpectedly.

In the three-argument setDropDownMenu, after closeMenu, any earlier content view is removed from the container, and the new one is stored in a contentView field. If it is not null, it is added at index 0 with match_parent in both directions, so it sits under the mask and the popups. A content view that already has a parent, for example one inflated as part of the same layout, would make addView throw. So I detach it from its current ViewGroup first, which needs an import of android.view.ViewGroup. The tab and popup building loop is unchanged. It still indexes popupMenuViews by tab position, and that stays correct because the content view and the mask are siblings of popupMenuViews, not children of it.

closeMenu additionally hides the mask inside its existing guard. switchMenu shows the mask only when a content view is set. Without content there is nothing to dim, and a visible match_parent mask in a container that wraps its popup would at most cover the popup's own area beneath it. Keeping it GONE in that case preserves today's look exactly.

I have to check that the no-content path really does not change. With a null content view, the container holds only the mask and popupMenuViews, both GONE while closed, so it measures to zero height when the menu wraps its content, just as the GONE popupMenuViews did before. When a tab opens, the container wraps the visible popup, and the menu grows by the popup's height as today. If the menu has a fixed or match_parent height, the container takes the leftover space with the popup at its top. That leaves the same empty area the LinearLayout left before. Tab colours, tab texts, setTabText and the toggle behaviour of switchMenu do not change.

Take an example with tabs "All" and "Price" and a list as the content view. Today, with the list placed after the menu on the screen, tapping "All" sets currentTabPosition to 0, colours the tab with C19278 and shows the first popup. The list moves down by the popup's height, and tapping a list row acts on the list while the popup stays open. With the list passed as the content view, the same tap leaves the list where it is. The first popup covers its top, and the mask covers the rest of it. A tap on the mask runs closeMenu, which resets the tab colour to gray23, hides the popup, popupMenuViews and the mask, and sets currentTabPosition back to -1. Tapping "Price" while "All" is open still closes "All" first and then opens "Price", with the mask staying visible.

A caller that uses the new form must give the menu a real height, for example match_parent in the screen layout, because the content now lives inside the menu and fills the weighted container. I state this in the method's comment along with the dimming behaviour. I also update the class comment, which currently says the popup simply sits under the tabs. Calling setDropDownMenu again replaces the content view instead of stacking a second one. Passing null later returns the menu to the old push-down mode.

Edge cases remain. A content view that is already the current one is removed and re-added cleanly, because removal happens before the parent check. The mask colour is a single constant, so it can be tuned in one place. No stored state or server format is involved.

A test should pin down several things. With the two-argument form, the mask never becomes visible and the container has no content child. With a content view, opening any tab shows the mask and a click on the mask closes the menu and resets currentTabPosition. popupMenuViews.getChildAt still returns the popup for each tab position. A second call to setDropDownMenu with a different content view leaves exactly one content child under the mask.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +20,23 @@
 
 /**
  * A filter menu: a row of tabs, and under it the popup view of the open tab. Tapping a tab opens
- * its popup (closing any other); tapping the open tab again closes it.
+ * its popup (closing any other); tapping the open tab again closes it. When a content view is
+ * given, it fills the space under the tabs and an open popup lies over it, with the rest of the
+ * content dimmed; tapping the dimmed part closes the menu.
  */
 public class DropDownMenu extends LinearLayout {
+    /** Colour of the mask laid over the content while a tab is open. */
+    private static final int MASK_COLOR = 0x88000000;
     /** The row of tab texts. */
     private final LinearLayout tabMenuView;
+    /** Fills the space under the tabs: the content view, the mask over it and the popups on top. */
+    private final FrameLayout containerView;
+    /** Dims the content while a tab is open; tapping it closes the menu. */
+    private final View maskView;
     /** Holds the popup views; shown only while a tab is open. */
     private final FrameLayout popupMenuViews;
+    /** The view shown under the tabs, or null when an open popup simply pushes down what follows. */
+    private View contentView;
     private final List<TextView> tabs = new ArrayList<>();
     /** Index of the open tab, -1 when the menu is closed. */
     private int currentTabPosition = -1;
@@ -40,17 +51,46 @@
         tabMenuView = new LinearLayout(context);
         tabMenuView.setOrientation(HORIZONTAL);
         addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        containerView = new FrameLayout(context);
+        addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        maskView = new View(context);
+        maskView.setBackgroundColor(MASK_COLOR);
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(v -> closeMenu());
+        containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
-        addView(popupMenuViews, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Taps on empty parts of an open popup must not reach the mask below it.
+        popupMenuViews.setClickable(true);
+        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Builds one tab for each text, with the popup view at the same index; the menu starts closed.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        setDropDownMenu(tabTexts, popupViews, null);
+    }
+
+    /**
+     * Builds one tab for each text, with the popup view at the same index; the menu starts closed.
+     * When contentView is not null it fills the space under the tabs (so the menu needs a real
+     * height), an open popup lies over it with the rest of it dimmed, and tapping the dimmed part
+     * closes the menu. A null contentView behaves like {@link #setDropDownMenu(List, List)}.
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         closeMenu();
+        if (this.contentView != null) {
+            containerView.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            containerView.addView(contentView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         tabs.clear();
@@ -91,6 +131,7 @@
             tabs.get(currentTabPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.gray23));
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
             currentTabPosition = -1;
         }
     }
@@ -108,5 +149,8 @@
         tabs.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.C19278));
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
+        if (contentView != null) {
+            maskView.setVisibility(VISIBLE);
+        }
     }
 }
